A view switch requested through setView only happens later, when the posted runnable runs. Until then, isCurrentView still answers for the old child. So code that calls setView and then checks the current view in the same callback gets the wrong answer. Two requests that arrive before the first switch has run can also both conclude the target is not showing yet. isCurrentView should answer for the child most recently requested, even while that switch is still waiting in the queue. Once the switch runs, it should go back to answering from the running child.

Every setView overload wraps its arguments in an UpdateViewRannable and hands it to handler.post. The child activity is started through localActivityManager.startActivity only when that runnable is later taken off the message queue. isCurrentView, however, asks localActivityManager.getCurrentId directly. Between a setView call and the moment its runnable runs, the group has already been told which child to show, yet isCurrentView still reports the previous one. Nothing in the class records that a switch is outstanding, so the pending request is invisible to every query.

This matters because the tab subclasses use exactly this combination. The live tab checks isCurrentView on the video player id and calls setView for the player when the answer is false. The playback tab branches on isCurrentView to decide where to go next. Two notifications handled back to back before the queue drains would probably both see the old id and both post a switch to the player. A navigation decision made right after a setView is likewise based on a child that is about to be replaced.

I want the group to remember the most recently posted switch that has not yet run, in a new field holding the UpdateViewRannable itself. All four setView overloads go through one small private helper. The helper stores the runnable in that field and then posts it, so the four overloads cannot drift apart. When a runnable finishes its run, after setContentView, it clears the field, but only if the field still points at itself. If setView is called twice before either switch runs, the older runnable runs first. It must not wipe out the marker for the newer request, which is still queued. Clearing after startActivity rather than before also means a child that queries the group during its own startup sees its own tag either way.

isCurrentView then reads the id through a private helper. The helper returns the tag of the pending runnable when there is one and falls back to getCurrentId otherwise. The log line keeps its "Current activity id:" text but now prints the id it actually compares against. The null check still throws IllegalArgumentException after the log, as the method comment promises. The comparison uses the logged value instead of calling getCurrentId a second time. I extend the method comment so it states that a pending switch counts.

I considered making setView start the child synchronously instead. The handler comment explains why that is not an option: the deferral is what lets setView be called from click and lifecycle callbacks. I also considered dropping the older runnable from the queue when a newer one is posted. That would stop children from being started at all, which callers might rely on, and it is not needed to get correct answers. destroyCurrent stays as it is. It acts on the child that is actually running, and that is what a caller means when it destroys the current child before posting the next one.

As an example, say the camera list is running under its id and a callback calls setView with the video player id and a camera. It then immediately asks isCurrentView with the player id. Today getCurrentId still returns the camera list id, so the answer is false, and a second call with the camera list id returns true. With the marker in place, the first answer is true and the second is false. After the runnable has run, the marker is cleared, getCurrentId returns the player id, and both answers stay the same. For a double request, setView to the clip list followed by setView to the player, the clip list runnable runs first and leaves the marker alone. The player runnable runs second and clears it. In between, isCurrentView reports the player.

The field is touched from setView, from isCurrentView and from run. run always executes on the handler's thread, which is the thread that created the group. The callers are probably all on that same UI thread too, so no synchronisation is needed. If a notification were ever delivered from a background thread, that would already be unsafe for setContentView, so nothing new is introduced. No signature changes, and the subclasses compile unchanged.

A test should call setView and then query isCurrentView before letting the looper run, expecting the new id. It should then run the looper and expect the same answer from the real current id. It should also post two switches in a row and check that the answer stays on the second one until that runnable has run. A null id must still throw IllegalArgumentException.

@@ -33,6 +33,11 @@
      * setView can be called from within click or lifecycle callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * The most recently posted switch that has not run yet, or null when the running child is the
+     * last one requested.
+     */
+    private UpdateViewRannable pendingUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,31 +47,45 @@
     }
 
     protected void setView(String id, final Class clazz) {
-        handler.post(new UpdateViewRannable(id, clazz));
+        post(new UpdateViewRannable(id, clazz));
     }
 
     protected void setView(String id, final Class clazz, Camera camera) {
-        handler.post(new UpdateViewRannable(id, clazz, camera));
+        post(new UpdateViewRannable(id, clazz, camera));
     }
 
     protected void setView(String id, final Class clazz, Clip clip) {
-        handler.post(new UpdateViewRannable(id, clazz, clip));
+        post(new UpdateViewRannable(id, clazz, clip));
     }
 
     protected void setView(String id, final Class clazz, Camera camera, Clip clip) {
-        handler.post(new UpdateViewRannable(id, clazz, camera, clip));
+        post(new UpdateViewRannable(id, clazz, camera, clip));
+    }
+
+    private void post(UpdateViewRannable update) {
+        pendingUpdate = update;
+        handler.post(update);
     }
 
     /**
-     * A null id throws IllegalArgumentException, but only after the current id has been logged.
+     * Answers for the child most recently requested through setView, even while that switch is
+     * still waiting in the message queue. A null id throws IllegalArgumentException, but only
+     * after the current id has been logged.
      */
     protected boolean isCurrentView(String id) {
-        String localId = localActivityManager.getCurrentId();
+        String localId = currentId();
         Log.d(TAG, "Current activity id:" + localId);
         if (id == null) {
             throw new IllegalArgumentException();
         }
-        return id.equals(localActivityManager.getCurrentId());
+        return id.equals(localId);
+    }
+
+    private String currentId() {
+        if (pendingUpdate != null) {
+            return pendingUpdate.tag;
+        }
+        return localActivityManager.getCurrentId();
     }
 
     protected void destroyCurrent() {
@@ -140,6 +159,11 @@
             Window window = localActivityManager.startActivity(tag, intent);
             View view = window.getDecorView();
             setContentView(view);
+            // Only the latest request clears the marker; an older switch that runs first leaves a
+            // newer pending request in place.
+            if (pendingUpdate == this) {
+                pendingUpdate = null;
+            }
         }
     }
 }
